Every push we show goes into a single Android notification channel, which appears in system settings as "Channel human readable title". A user who is tired of price alerts can only silence everything, wallet messages included. Messages also never collapse into tidy bundles, and one can overwrite an unrelated one by chance.

Please give account, wallet, price alert and savings plan messages separately controllable, properly named categories, and bundle each kind on Android versions that support it. Other messages stay in the existing channel under a sensible name. Choices users already made for that channel must carry over, and unrelated messages must not replace each other.

Today `postNotification` takes only the `Notification` and treats every message alike. It uses `R.string.gcm_defaultSenderId` as the channel id, creates that one channel when the first message is shown, and names it "Channel human readable title". From Android 8 the channel is the unit a user can mute or reconfigure, so one channel means one switch for the whole app, under a name that says nothing.

Grouping has a similar gap. Every notification gets the key `group_panda` and `setGroupSummary(true)`. A bundle needs ordinary members plus one summary, but here every message claims to be the summary and none is a member. The platform therefore has nothing to collect under a header, and even if it did, all subjects would share one bundle.

The id is the third weakness. `(Math.random() * 1000).toInt()` has only a thousand possible results. If `Math.random()` gives 0.4561 for a wallet message and 0.4568 for a later price alert, both become 456, and the second `notify` silently replaces the first. With twenty messages on screen, the chance that at least two shared an id is about 17 percent. The id is also the request code of the tap intent, so a clash can mix up intents as well.

The cause behind the first two problems is that `postNotification` does not know what a message is about. The routing branches do know, because each handles one subject. I therefore let each branch pass a `NotificationKind` when it posts. The alternative is to derive the kind from `custom.room` inside `postNotification`, but that needs a second table of room strings that has to agree with the routing. Passing the enum keeps the decision in one place and lets the compiler check the value.

There are five kinds. The profile, payout account and `eid` branches use `ACCOUNT`, both wallet branches use `WALLETS`, the price alert consumer uses `PRICE_ALERTS`, and `savings_plan` uses `SAVINGS_PLANS`. `GENERAL` covers the rest. One channel per room would be finer, but a user hardly thinks of fiat and crypto wallets as separate settings, and a long list of switches is not much better than a single one.

The one-argument `postNotification` is public, so I keep it with the same signature and let it post as `GENERAL`. That kind has no channel id of its own and resolves to the existing `gcm_defaultSenderId` channel, so any outside caller still reaches the channel it reaches today. The new overload is private because the enum is private. `PriceAlertConsumer` can still call it, since it is nested in the service.

The existing channel matters for upgrades. Suppose a user has muted it, so its importance is 0, which is `IMPORTANCE_NONE`. If I simply created a wallet channel with `IMPORTANCE_DEFAULT`, which is 3, messages the user had silenced would start making noise again. A new channel therefore copies the importance, sound, vibration, lights and badge setting of the existing one, and the muted user gets four muted channels that can be enabled one at a time. On a fresh install there is nothing to copy, and each channel starts at the default importance.

The copy must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel. If a channel inherited a high importance and I later registered it again with the default, the inherited choice would be lost. For a channel that already exists, I therefore fetch it, set its name and description, and hand the same object back. This renames the old channel to "General" without altering how it behaves, and a later title change reaches existing installs too.

I create the channels in `onCreate`, right after injection and `super.onCreate()`, rather than with each post. All categories then appear in system settings once the service has run, not only after a message of each kind has arrived. Posting can rely on them because `onCreate` precedes any message. The app component still injects the service exactly as before; channel creation uses none of the injected fields, so its position relative to the repository reload is not critical.

For bundles, each kind gets its own group key, formed from `group_panda` and the kind's name. Messages are posted as plain members, and a separate summary follows under the group key as tag with id 0. A tagged notification never collides with an untagged one, so no message can overwrite a summary. Every later message of that kind updates the same summary. The summary uses `GROUP_ALERT_CHILDREN`, because otherwise one push could sound twice on Android 8.

I limit this to Android 7 and later, where the system draws nested bundles. Earlier versions cannot do so and may show only the summary while hiding the members, which would conceal earlier messages. There I set no group at all, so each message stays a separate entry. The alternative, an inbox-style summary that lists the texts, would require remembering which messages are still on screen, and that is a lot of state for old versions.

Tapping a collapsed bundle needs a target, so the summary carries the tap intent of the newest message. It also cancels itself when tapped, which takes its members with it. A user who wants one particular message can expand the bundle first. The summary keeps `VISIBILITY_SECRET`, because it repeats a message title and must be as hidden on the lock screen as the messages are.

For ids I keep the random draw but scale it by `Int.MAX_VALUE`. The two values from my example become roughly 979 million and 981 million instead of 456 twice. A counter looks neater, but it restarts with the process while older notifications remain on screen, so it would reproduce the clash. I could also derive the id from the wallet, but then a second message about a wallet would erase the first, and the two may well report different events. The id still serves as the request code; I assume the intent builder does not depend on the old range, which is worth a quick check.

A test on Android 8 should start with the old channel muted, create the service, and assert five channels, all muted, with the old one named "General". It should then raise one channel, recreate the service, and assert that the level holds. Another test should post two wallet messages and one price alert on Android 7 or later and expect three members and two summaries, with the wallet summary carrying the second message's title. On Android 6 the same posts should yield three separate entries and no summary. A message whose `showNotification()` is false should produce neither a notification nor a summary.

@@ -5,12 +5,15 @@
  * data values are joined into one JSON string, parsed into a Notification, and routed by its room
  * to the matching repository call. Rx subscriptions go into a shared container that is cleared in
  * onDestroy. The last wallet id seen is kept in a field and passed to every later notification's
- * tap intent.
+ * tap intent. Every posted notification belongs to a kind, which decides its channel on API 26 and
+ * later and its bundle on API 24 and later.
  */
 package com.callavik.callavik.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -82,8 +85,8 @@
      */
     private var subscription: Disposable? = null
 	/**
-	 * Group key set on every posted notification, each of which is also marked as the group
-	 * summary.
+	 * Common prefix of the group keys. Each notification kind appends its own name, so messages
+	 * are bundled per kind.
 	 */
 	private val NOTIFICATION_GROUP = "group_panda"
 	/**
@@ -120,6 +123,9 @@
     override fun onCreate() {
 		CallavikApp.getAppComponent().inject(this)
 		super.onCreate()
+
+		// Done before any message arrives, so posting can rely on the channels being there.
+		createNotificationChannels()
 
         // initial data load
         dataRepo.reloadData()
@@ -189,43 +195,149 @@
 	}
 
 
+	/**
+	 * Posts a message that has no more specific kind; it goes to the general channel.
+	 */
 	fun postNotification(notificationContent: Notification) {
+		postNotification(notificationContent, NotificationKind.GENERAL)
+	}
+
+	/**
+	 * Posts the message in the channel of its kind. From API 24 it also joins the bundle of that
+	 * kind, whose summary is refreshed right after it. Older versions cannot show nested
+	 * notifications and might hide the messages behind the summary, so they get no group at all.
+	 */
+	private fun postNotification(notificationContent: Notification, kind: NotificationKind) {
 		// Pushes that say they should not be shown still updated the repositories before reaching
 		// here.
 		if (!notificationContent.showNotification()) return
 
-		// This string resource serves as the channel id, both for the builder and for the channel
-		// created on API 26 and later.
-		val defaultNotificationChannelId = getString(R.string.gcm_defaultSenderId)
-		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-		// Ids range from 0 to 999; a post with an id already shown replaces that notification.
-		// The id is also the request code of its pending intent, so each tap keeps its own extras.
-		val notificationId = (Math.random() * 1000).toInt()
-
-		// VISIBILITY_SECRET hides the notification on the lock screen. Auto-cancel removes it when
-		// it is tapped.
-		val notificationBuilder = NotificationCompat.Builder(this, defaultNotificationChannelId)
-				.setSmallIcon(R.drawable.ic_statusbar)
+		// A post with an id already shown would replace that notification, so ids are drawn from
+		// all non-negative integers. The id is also the request code of the pending intent, so
+		// each tap keeps its own extras.
+		val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
+		val contentIntent = notificationContent.getNotificationPendingIntent(this, lastWalletId, notificationId)
+		val supportsBundles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+		val notificationBuilder = createNotificationBuilder(kind, contentIntent)
 				.setContentTitle(notificationContent.title)
 				.setContentText(notificationContent.body)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+		if (supportsBundles) {
+			notificationBuilder.setGroup(getGroupKey(kind))
+		}
+
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.notify(notificationId, notificationBuilder.build())
+
+		if (supportsBundles) {
+			postGroupSummary(notificationManager, notificationContent, kind, contentIntent)
+		}
+	}
+
+	/**
+	 * Posts or refreshes the one summary of a kind. The group key is its tag, which keeps it apart
+	 * from the untagged messages whatever their ids are. Tapping the collapsed bundle opens the
+	 * newest message. Only the messages alert, never the summary.
+	 */
+	private fun postGroupSummary(notificationManager: NotificationManager,
+								 newest: Notification,
+								 kind: NotificationKind,
+								 contentIntent: PendingIntent?) {
+		val groupKey = getGroupKey(kind)
+		val summaryBuilder = createNotificationBuilder(kind, contentIntent)
+				.setContentTitle(kind.title)
+				.setContentText(newest.title)
+				.setSubText(kind.title)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+		notificationManager.notify(groupKey, 0, summaryBuilder.build())
+	}
+
+	/**
+	 * Holds what messages and summaries have in common. VISIBILITY_SECRET hides them on the lock
+	 * screen. Auto-cancel removes them when they are tapped.
+	 */
+	private fun createNotificationBuilder(kind: NotificationKind,
+										  contentIntent: PendingIntent?): NotificationCompat.Builder {
+		return NotificationCompat.Builder(this, getChannelId(kind))
+				.setSmallIcon(R.drawable.ic_statusbar)
 				.setAutoCancel(true)
-				.setGroup(NOTIFICATION_GROUP)
-				.setGroupSummary(true)
-				.setSound(defaultSoundUri)
 				.setVisibility(NotificationCompat.VISIBILITY_SECRET)
-				.setContentIntent(notificationContent.getNotificationPendingIntent(this, lastWalletId, notificationId))
+				.setContentIntent(contentIntent)
+	}
+
+	private fun getGroupKey(kind: NotificationKind): String {
+		return "$NOTIFICATION_GROUP.${kind.name}"
+	}
+
+	/**
+	 * The general kind keeps the string resource that once served as the only channel id, so
+	 * existing installs continue to use that channel.
+	 */
+	private fun getChannelId(kind: NotificationKind): String {
+		return kind.channelId ?: getString(R.string.gcm_defaultSenderId)
+	}
+
+	/**
+	 * Channels exist only from API 26. One that is already there is handed back with just its name
+	 * and description refreshed, because registering it with a lower importance could undo the
+	 * level it has now.
+	 */
+	private fun createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-		// Channels exist only from API 26. Calling this on each post is harmless because creating
-		// a channel whose id already exists does not reset it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(
-					NotificationChannel(defaultNotificationChannelId,
-							"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT))
-		}
-
-		notificationManager.notify(notificationId, notificationBuilder.build())
+		// Read before the loop: null on a fresh install, where there is nothing to carry over.
+		val generalChannel = notificationManager.getNotificationChannel(getChannelId(NotificationKind.GENERAL))
+
+		NotificationKind.values().forEach { kind ->
+			val channelId = getChannelId(kind)
+			val channel = notificationManager.getNotificationChannel(channelId)
+					?: newNotificationChannel(channelId, kind, generalChannel)
+			channel.name = kind.title
+			channel.description = kind.description
+			notificationManager.createNotificationChannel(channel)
+		}
+	}
+
+	/**
+	 * A new channel starts with the settings of the general one, so a user who muted or adjusted
+	 * that channel does not have to do it again for every kind.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun newNotificationChannel(channelId: String,
+									   kind: NotificationKind,
+									   template: NotificationChannel?): NotificationChannel {
+		val importance = template?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+		val channel = NotificationChannel(channelId, kind.title, importance)
+		if (template != null) {
+			channel.setSound(template.sound, template.audioAttributes)
+			// Setting a pattern switches vibration on, so the switch itself is copied afterwards.
+			channel.vibrationPattern = template.vibrationPattern
+			channel.enableVibration(template.shouldVibrate())
+			channel.lightColor = template.lightColor
+			channel.enableLights(template.shouldShowLights())
+			channel.setShowBadge(template.canShowBadge())
+		}
+		return channel
+	}
+
+
+	/**
+	 * What a message is about. Title and description are shown in the system settings. A channel
+	 * id must not change once released, because the user's settings are tied to it.
+	 */
+	private enum class NotificationKind(val channelId: String?,
+										val title: String,
+										val description: String) {
+		GENERAL(null, "General", "Messages that fit no other category"),
+		ACCOUNT("account", "Account", "Changes to your profile and payout accounts"),
+		WALLETS("wallets", "Wallets", "Activity in your wallets"),
+		PRICE_ALERTS("price_alerts", "Price alerts", "Price alerts you have set up"),
+		SAVINGS_PLANS("savings_plans", "Savings plans", "Updates to your savings plans")
 	}
 
 
@@ -261,7 +373,7 @@
 					profileRepo.updateProfile(profile)
 					notification.custom.obj = profile
 				}
-				postNotification(notification)
+				postNotification(notification, NotificationKind.ACCOUNT)
 			}
 
 			"fiat_wallets" -> {
@@ -270,7 +382,7 @@
 				parseJson(data, FiatWallet::class.java)?.let { wallet ->
 					dataRepo.updateFiatWallet(wallet)
 					lastWalletId = wallet.id
-					postNotification(notification)
+					postNotification(notification, NotificationKind.WALLETS)
 				}
 			}
 
@@ -284,7 +396,7 @@
 				parseJson(data, CryptoWallet::class.java)?.let { wallet ->
 					dataRepo.refreshWalletById(wallet.id)
 					lastWalletId = wallet.id
-					postNotification(notification)
+					postNotification(notification, NotificationKind.WALLETS)
 				}
 			}
 
@@ -299,7 +411,7 @@
 			"payout_accounts" -> {
 				parseJson(data, PayoutAccount::class.java)?.let { push ->
 					dataRepo.updatePayoutAccount(push)
-					postNotification(notification)
+					postNotification(notification, NotificationKind.ACCOUNT)
 				}
 			}
 
@@ -327,7 +439,7 @@
 
 			"eid" -> {
 				// Posted without parsing or any repository update.
-				postNotification(notification)
+				postNotification(notification, NotificationKind.ACCOUNT)
 			}
 
 			"savings_plan" -> {
@@ -335,7 +447,7 @@
 					val jsonSavingPlan = JsonSavingsPlanAdapter().fromJson(push)
 					dataRepo.updateSavingsPlan(jsonSavingPlan)
 				}
-				postNotification(notification)
+				postNotification(notification, NotificationKind.SAVINGS_PLANS)
 			}
 
 			else -> {
@@ -392,7 +504,7 @@
 				it.id == alert.id
 			}
 
-			service.postNotification(notification)
+			service.postNotification(notification, NotificationKind.PRICE_ALERTS)
 		}
 	}
 
